Account report rows present incomplete data as if it were real. An entry whose debit field is empty or holds an unexpected value is shown as a green "Credited" row, and a balance that is missing appears as "₹null" or a bare "₹". In a money report this misleads the user.

Only "1" should read as debited and only "0" as credited. Any other value should give a neutral row labelled "Unknown". A missing or blank balance should say that it is not available. Rows with complete data must look exactly as they do today.

The problem is in how `bind` treats data it does not understand. It has one test, `account.debit == "1"`, and everything that fails the test goes to the credit branch. That branch sets `ic_credit`, the text "Credited" and the green colour. The comment above the test says openly that "0" and an empty value both end up there. For "0" that is reasonable, but for an empty or unexpected value the row claims that money came in when the entry says no such thing.

The balance lines have a similar weakness. They put `account.oldBalance` and `account.newBalance` straight into a string template. A template never fails: it turns a null into the word null and an empty string into nothing. With a null `oldBalance` the row reads "Old Bal: ₹null", and with an empty one it reads "Old Bal: ₹". Whether the server ever omits these fields still has to be checked, but the row should not depend on that to be readable.

For the status I make the credit case explicit with `account.debit == "0"` and leave the final `else` for everything else. Treating only the empty string as unknown would be a smaller step, but a value such as "2" would then still appear as a credit. Hiding the row or throwing would be worse, because the entry exists and its balances may be perfectly good. A visible "Unknown" label keeps the rest of the row useful and admits what is missing.

The third branch has to set the image, the text and the colour, just as the other two do. Rows are recycled, so a branch that set only the text could leave a red or green colour and the wrong icon from the previous entry. For the icon and colour I use the platform's `android.R.drawable.ic_menu_help` and `android.R.color.darker_gray`. They are public resources, so this needs no new drawable or colour in the app, and grey clearly differs from the red and green that carry a meaning here.

For the balances I want one small private function, `balanceText`, which takes the label and the value, because both lines need the same rule. Its value parameter is `Any?`, since the function only needs the value's string form, which is what the template uses today. That keeps the output the same whether the balance is declared as text or as a number. I check with `isNullOrBlank`, so a value made only of spaces also counts as missing. I do not trim a present value, because that would change text that is displayed today.

Take an entry with `oldBalance` null, `newBalance` "500" and `debit` "". At present it shows "Old Bal: ₹null", "New Bal: ₹500" and a green "Credited". Afterwards it shows "Old Bal: not available", "New Bal: ₹500" and a grey "Unknown". An entry with "700", "500" and "1" gives "Old Bal: ₹700", "New Bal: ₹500" and a red "Debited" both before and after. A balance of zero is not blank, so it still appears as an amount.

The one assumption to confirm is that the server marks credits with "0". The existing comment names that value as a credit, so it is probably right, but if some credits arrive with an empty `debit`, they will now read "Unknown". That follows from the request, and it is better to learn of it from a neutral label than to keep guessing. The comment above the test, which describes the old fallback, also has to change, and the file header should mention the new cases. `AccountReportFragment` creates the adapter without arguments and the binding adapter casts to `AccountAdapter`, and neither is affected, because the work stays inside the view holder.

A test should bind entries with `debit` set to "1", "0", "" and "2", and check the label and colour for each. It should also bind an unknown entry to a holder that has just shown a debit, to confirm that no red remains. For the balances it should cover null, empty, spaces only, zero and an ordinary amount, for both the old and the new balance.

@@ -3,7 +3,8 @@
  * list and uses AccountDiff to work out what changed when a new list is submitted.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the entry to the holder's bind.
  * Each row shows the old and new balances, plus an icon, label and colour chosen from the entry's
- * debit field.
+ * debit field. A missing balance is reported as not available, and a debit value that is neither
+ * "1" nor "0" gives a neutral "Unknown" row.
  */
 package com.jalvevex.game.accountReport
 
@@ -32,27 +33,46 @@
     class AccountViewHolder(private val binding: AccountListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(account: GetAccountReportResponse.Account) {
             binding.account = account
-            binding.oldBalanceTextView.text = "Old Bal: ₹${account.oldBalance}"
-            binding.newBalanceTextView.text = "New Bal: ₹${account.newBalance}"
+            binding.oldBalanceTextView.text = balanceText("Old Bal", account.oldBalance)
+            binding.newBalanceTextView.text = balanceText("New Bal", account.newBalance)
 
-            // Any debit value other than the exact string "1" is shown as a credit, including "0"
-            // and an empty value. Both branches set the image, text and colour, so a recycled row
-            // never keeps the previous entry's look.
+            // Only the exact strings "1" and "0" are shown as a debit and a credit. Any other value,
+            // including an empty one, is shown as unknown rather than guessed, because a wrong
+            // label would misreport the user's money. Every branch sets the image, text and colour,
+            // so a recycled row never keeps the previous entry's look.
             if (account.debit == "1") {
                 // Debit logic
                 binding.accountImageView.setImageResource(R.drawable.ic_debit)
                 binding.statusTextView.text = "Debited"
                 binding.statusTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
-            } else {
+            } else if (account.debit == "0") {
                 // Credit logic
                 binding.accountImageView.setImageResource(R.drawable.ic_credit)
                 binding.statusTextView.text = "Credited"
                 binding.statusTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green))
+            } else {
+                // Missing or unrecognised debit value
+                binding.accountImageView.setImageResource(android.R.drawable.ic_menu_help)
+                binding.statusTextView.text = "Unknown"
+                binding.statusTextView.setTextColor(
+                    ContextCompat.getColor(binding.root.context, android.R.color.darker_gray)
+                )
             }
 
             // Applies the binding variable set above right away, so the row is drawn with current
             // values rather than waiting for the next frame.
             binding.executePendingBindings()
+        }
+
+        // Builds the text for one balance. A null or blank balance is reported as not available,
+        // so the row never shows "₹null" or a currency sign with no amount after it.
+        private fun balanceText(label: String, balance: Any?): String {
+            val amount = balance?.toString()
+            return if (amount.isNullOrBlank()) {
+                "$label: not available"
+            } else {
+                "$label: ₹$amount"
+            }
         }
     }
 
